On a screen that is wider than tall, such as a tablet or a phone turned on its side, the PDF viewer still draws a single page fitted to the screen height. A portrait page then fills well under half the width, and the rest of the screen is empty.

In that shape the viewer should show pages the way an open book does: two side by side (0 and 1, 2 and 3, and so on), with a last unpaired page on its own. Page turns should move a whole spread. The percentage read and the pages left should count both visible pages. The saved position must keep meaning the same place in either layout.

Today the viewer always shows one page. renderPage takes the page's crop box, scales it by the smaller of the width and height ratios, and renders it. On a 1920 × 1080 landscape screen, a 612 × 792 page scales by min(1920/612 ≈ 3.14, 1080/792 ≈ 1.36) = 1.36. The image comes out about 835 pixels wide, so more than half the screen is blank. Nothing in the activity looks at the screen's shape. The renderer is simply built to fit one page, and everything else (page, the percentage and the remaining-pages count) assumes exactly one page is visible.

I will choose the layout once in onCreate from the display metrics. Spreads are on when the book has more than one page and widthPixels exceeds heightPixels. I am not adding a menu toggle. A toggle would need new string resources and a stored preference, and onCreateOptionsMenu only trims the shared menu. The screen's shape is what decides whether two pages fit, and it needs nothing stored. When the device rotates, the activity is probably recreated, since onCreate loads the document anyway, and the choice is made again. I set the flag before the first goToPage, so the restored page lands in its spread. No render task exists yet at that point, so the background thread sees the flag through the task's start and needs no extra synchronisation.

The pairing is 0 and 1, 2 and 3, and so on. A book-style layout with the cover alone would shift every pair by one. With even pairs, the left-hand page is always even and the first page of a spread is simply index minus index modulo 2. I add two small helpers. One gives the first page of the spread holding an index. The other gives the last page on screen: page's partner when there is one, otherwise page itself. The second helper also returns page while page is still -1, so nothing special happens before the first draw.

The subtle part is turning. The page-turn listener calls goToPage with page + 1 and page - 1. Backwards is easy. From the spread of 4 and 5, page - 1 is 3, which normalises to 2, the previous spread. Forwards is not. page + 1 is 5, the right-hand page already on screen, and it would normalise back to 4 and be ignored as the page shown. So goToPage first treats a target above page but within the visible spread as a turn to the next spread: target becomes page + 2, and from 4 and 5 that gives 6. This keeps the listener and its calls unchanged.

The cost is a small ambiguity with the seek bar. The listener passes the bar's progress straight in, and the bar stays at the left-hand page. A drag that ends exactly on the right-hand page therefore turns one spread forward instead of staying put. I accept this. Telling the two callers apart would need a new entry point in the listener, and landing exactly on page + 1 by dragging is rare.

The order of the checks in goToPage matters for samples. The forward adjustment has to come before the buy-dialog test. Take a sample of 10 pages showing spread 8 and 9: the listener's 9 becomes 10, which equals pageCount and offers the full book. With 11 pages, page 10 stands alone, lastPageShown is 10, and 11 is not inside the spread. No adjustment happens and 11 reaches the dialog check directly. After that, the range check drops anything outside 0 to pageCount - 1 as before. Only then is the target normalised to its spread's first page and compared with page. A target equal to the page already shown therefore still does nothing.

For the reading state I keep the stored shape exactly as it is: the same PageLocation arguments and the same fraction page / (pageCount - 1). page is the left-hand page in spreads, so the fraction is a real page index either way. The restore in onCreate, round(position × (pageCount - 1)), opens that page's spread. For an 11-page book at 0.5, that is page 5, shown as the spread of 4 and 5. I am not touching the position format a server or the local store may rely on.

The percentage and the remaining pages are what a reader sees in the bottom bar, and both currently count only page. In spreads they should count the right-hand page as read too. For a 10-page book, the spread of 4 and 5 gives round(6 × 100 / 10) = 60 rather than 50, and the remaining count becomes 10 - 1 - 5 = 4 instead of 5. In single-page mode, lastPageShown is page, so page 4 of 10 still gives 50 and 5 left, and the last page still gives 100. This is the one change a caller of the reading state would notice: the stored percentage is higher by one page's share while a spread is shown.

For drawing, PageRenderTask calls renderPage(page) and hands the one bitmap to showPage, and the layout holds a single image as the container's first child. So the simplest fit is for renderPage to return the whole spread as one bitmap. I move the existing fit-and-render logic into a helper that takes a box of width × height pixels. renderPage calls it once with the whole screen for single pages, and for a page without a partner such as the last of an odd count. Otherwise it calls it twice with half the width. On 960 × 1080, the same 612 × 792 page scales by min(1.57, 1.36) = 1.36, so the spread is about 1670 pixels wide and fills the screen's height.

The two halves go side by side on a white ARGB_8888 bitmap as tall as the taller page. Each page is centred vertically, so mixed page sizes still meet at the middle. The white fill keeps the promised white ground in any gap. The halves are recycled once copied.

All of this stays inside the synchronized renderPage. The helper is private and documented as called only under that lock, so the close in onDestroy still cannot run during either half of a spread. The null check on document remains at the top.

showPage needs nothing new. It compares the task's index with page, and both are the spread's first page, so stale spreads are still dropped. Peak memory for one render is roughly two half-screen pages plus the composite, at least four times one of those pages. I accept that because renders run one at a time under the lock.

The comments have to follow. The file header and the class description both say one page at a time. The doc of page must say it is the left-hand page in spreads. The restore example must mention the spread. The reading-state comment should no longer describe a single page per screen, and the percentage comment gets the spread example. I leave the seek bar's range alone, since its steps are still page indices.

A test should pin several things for both shapes. For spread grouping, indices 0 to 5 map to 0, 0, 2, 2, 4, 4. Forward turns should go from 4 to 6 and from the spread 8 and 9 to 10, which raises the sample dialog. A backward turn from 4 should reach 2. For a 10-page book, the percentage and remaining count at spread 4 and 5 should be 60 and 4. For an 11-page book, page 10 should be shown alone, at 100 and 0 left. In portrait, every value should be the same as today. A rendering test should check that a spread bitmap is the sum of the two halves' widths and the taller half's height.

@@ -1,12 +1,15 @@
 /*
- * Loads the whole PDF into a PDDocument on creation and shows one page at a time. goToPage updates
- * page, the reading state and the bottom bar at once. It then starts a PageRenderTask that calls
- * renderPage off the main thread and calls showPage when done. The document is shared between the
- * render threads and onDestroy, so renderPage and the close in onDestroy both lock the activity.
+ * Loads the whole PDF into a PDDocument on creation and shows one page at a time, or two side by
+ * side when the screen is wider than tall. goToPage updates page, the reading state and the bottom
+ * bar at once. It then starts a PageRenderTask that calls renderPage off the main thread and calls
+ * showPage when done. The document is shared between the render threads and onDestroy, so
+ * renderPage and the close in onDestroy both lock the activity.
  */
 package com.beldaza.reader.viewers.pdfviewer.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,9 +42,11 @@
 
 /**
  * The PDF viewer that BookOpener starts: the current session's PDF, one page at a time, drawn by
- * pdfbox-android to fit the screen. The bottom bar tells the title, the share read and the pages
- * left; it comes and goes with the action bar. The book's reading state keeps the page, as the
- * position within the book's one document, and is stored when the viewer stops.
+ * pdfbox-android to fit the screen. On a screen wider than tall the pages go in spreads of two side
+ * by side, 0 and 1, 2 and 3 and so on, as an open book shows them; a last page without a partner
+ * stands alone. The bottom bar tells the title, the share read and the pages left; it comes and
+ * goes with the action bar. The book's reading state keeps the page, the left-hand one in spreads,
+ * as the position within the book's one document, and is stored when the viewer stops.
  */
 public class PDFViewerActivity extends BaseViewerActivity {
 
@@ -55,11 +60,17 @@
      * The page total is read once at load, and every range check and fraction below uses it.
      */
     private int pageCount;
+    /**
+     * Whether pages are shown two side by side. It is chosen once in onCreate from the screen's
+     * shape: a screen wider than tall holds two portrait pages far better than one.
+     */
+    private boolean spreads;
     private ImageView pageView;
     private SeekBar seekBar;
 
     /**
-     * The page shown, or being drawn; -1 before the first.
+     * The page shown, or being drawn; in spreads, the left-hand one, which is always even. -1
+     * before the first.
      */
     int page = -1;
 
@@ -95,43 +106,61 @@
         seekBar.setOnSeekBarChangeListener(listener);
         // Seek bar steps are page indices, from 0 to pageCount - 1.
         seekBar.setMax(pageCount - 1);
+        // The layout is chosen before the first page, which goToPage then places in its spread.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        spreads = pageCount > 1 && screen.widthPixels > screen.heightPixels;
         // The saved position is a fraction of the last index. For example, 0.5 of an 11-page book
-        // gives round(0.5 × 10), which is page 5.
+        // gives round(0.5 × 10), which is page 5; in spreads that opens the spread of pages 4 and 5.
         goToPage(Math.round(book.getReadingProgress().getPosition() * (pageCount - 1)));
     }
 
     /**
      * Shows a page of the book: the reading state and the bottom bar follow it at once, the page
-     * itself once it is drawn. Past the last page of a sample the full book is offered.
+     * itself once it is drawn. In spreads the target's whole spread is shown. Past the last page of
+     * a sample the full book is offered.
      */
     public void goToPage(int target) {
+        // In spreads the page after page is the right-hand one, already shown, so a target on it
+        // means the next spread. From the spread of pages 4 and 5, target 5 becomes 6.
+        if (spreads && target > page && target <= lastPageShown()) {
+            target = page + 2;
+        }
         // A target just past the last page of a sample shows the buy dialog. The range check below
         // then drops that target, so the page shown stays.
         if (target == pageCount && book.isSample()) {
             DialogUtils.showConfirmDialog(this, StringResourceIds.dialog_buy_sample_title, StringResourceIds.dialog_buy_sample_description,
                     StringResourceIds.dialog_buy_sample_ok, StringResourceIds.dialog_buy_sample_cancel, this::finishWithBuyResult);
         }
-        // Targets outside 0 to pageCount - 1, and the page already shown, do nothing. Because page
-        // starts at -1, the first valid target always passes.
-        if (target < 0 || target >= pageCount || target == page) {
+        // Targets outside 0 to pageCount - 1 do nothing.
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        // In spreads a target draws the spread that holds it, which starts at its even page. Then
+        // the page already shown does nothing. Because page starts at -1, the first valid target
+        // always passes.
+        target = firstPageOfSpread(target);
+        if (target == page) {
             return;
         }
         // page changes before drawing starts, so showPage discards bitmaps of earlier targets that
         // finish later.
         page = target;
         ReadingState state = book.getReadingProgress();
-        // The whole PDF is chapter 0 with one page per screen. Its fraction is page over the last
+        // The whole PDF is chapter 0, and its place is page, the left-hand page in spreads, so the
+        // saved fraction means the same in either layout. Its fraction is page over the last
         // index, or 0 for a one-page book to avoid dividing by zero. Page 4 of 10 gives 4/9 ≈
         // 0.44.
         state.setCurrentPosition(new ChapterPosition(new PageLocation(new Chapter(0, null), page, pageCount, 1),
                 new ReaderPosition(pageCount > 1 ? page / (float) (pageCount - 1) : 0)));
-        // The percentage counts the page shown as read. Page 4 of 10 gives round(5 × 100 / 10) =
-        // 50, and the last page gives 100.
-        state.setPercentage(Math.round((page + 1) * 100f / pageCount));
+        // The percentage counts every page shown as read. Page 4 of 10 alone gives
+        // round(5 × 100 / 10) = 50, the spread of pages 4 and 5 gives 60, and the last page gives
+        // 100. The pages left are those after the last one shown.
+        int last = lastPageShown();
+        state.setPercentage(Math.round((last + 1) * 100f / pageCount));
         seekBar.setProgress(page);
         ((TextView) findViewById(ViewIds.activity_viewer_reading_info_text_percentage_read)).setText(state.getPercentage() + " %");
         ((TextView) findViewById(ViewIds.activity_viewer_reading_info_text_remaining_pages))
-                .setText(getString(StringResourceIds.pages_finish_book, pageCount - 1 - page));
+                .setText(getString(StringResourceIds.pages_finish_book, pageCount - 1 - last));
         // The spinner shows until showPage receives the bitmap for this page.
         findViewById(ViewIds.activity_viewer_loading_book_progress_bar).setVisibility(View.VISIBLE);
         // Each page gets its own task on the thread pool, so several can run at once; only the
@@ -141,18 +170,60 @@
     }
 
     /**
-     * Draws a page (off the main thread) on a white ground, as large as the screen holds it; null
-     * once the viewer has closed the book.
+     * The first page of the spread that holds index: the even page at or before it in spreads,
+     * index itself otherwise.
+     */
+    private int firstPageOfSpread(int index) {
+        return spreads ? index - index % 2 : index;
+    }
+
+    /**
+     * The last page on screen: in spreads the right-hand partner of page, if the book has one, and
+     * page itself otherwise, or before the first page.
+     */
+    private int lastPageShown() {
+        return spreads && page >= 0 ? Math.min(page + 1, pageCount - 1) : page;
+    }
+
+    /**
+     * Draws a page (off the main thread) on a white ground, as large as the screen holds it; in
+     * spreads, the page and its right-hand partner side by side, each as large as half the screen
+     * holds it. Null once the viewer has closed the book.
      */
     synchronized Bitmap renderPage(int index) throws IOException {
         if (document == null) {
             return null;
         }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // A page without a partner, such as the last of an odd count, gets the whole screen.
+        if (!spreads || index + 1 >= pageCount) {
+            return renderFitted(index, screen.widthPixels, screen.heightPixels);
+        }
+        Bitmap left = renderFitted(index, screen.widthPixels / 2, screen.heightPixels);
+        Bitmap right = renderFitted(index + 1, screen.widthPixels / 2, screen.heightPixels);
+        // The two pages sit edge to edge on a white sheet as tall as the taller one, each centred
+        // vertically, so pages of different sizes still line up down the middle.
+        Bitmap spread = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+                Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(spread);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(left, 0, (spread.getHeight() - left.getHeight()) / 2f, null);
+        canvas.drawBitmap(right, left.getWidth(), (spread.getHeight() - right.getHeight()) / 2f, null);
+        // The halves are copied into the spread and are not needed any more.
+        left.recycle();
+        right.recycle();
+        return spread;
+    }
+
+    /**
+     * Draws one page to fit inside width × height pixels while keeping its proportions; called
+     * only from renderPage, under its lock.
+     */
+    private Bitmap renderFitted(int index, int width, int height) throws IOException {
         PDRectangle box = document.getPage(index).getCropBox();
-        DisplayMetrics screen = getResources().getDisplayMetrics();
-        // Fits the crop box inside the screen while keeping its proportions. A 612 × 792 box on
-        // 1080 × 1920 pixels scales by min(1.76, 2.42) = 1.76.
-        float scale = Math.min(screen.widthPixels / box.getWidth(), screen.heightPixels / box.getHeight());
+        // A 612 × 792 box on 1080 × 1920 pixels scales by min(1.76, 2.42) = 1.76; the same box on
+        // half of a 1920 × 1080 screen, 960 × 1080, scales by min(1.57, 1.36) = 1.36.
+        float scale = Math.min(width / box.getWidth(), height / box.getHeight());
         return renderer.renderImage(index, scale, ImageType.RGB);
     }
 
